Seeding of the built-in "IRIS playlist" is not all-or-nothing. The playlist row and each of its five songs are committed one by one, so if anything fails midway (a missing image entry, a URI lookup throwing, the process being killed), an internal playlist is left with some of its songs missing. Because seeding only runs when no internal playlist exists, that broken state is never repaired. The whole seed should commit together or not at all, so a failed attempt is retried on the next open. The five copy-pasted song blocks should become one readable list of songs that is easy to extend.

Today `onOpen` calls `openWorker`, then counts rows in `playlist_table` with `internal=1`. When the count is zero it builds six `ContentValues`, inserts the playlist row, reads its `_id` back by name, and inserts five songs. Each insert goes straight to the database with `CONFLICT_IGNORE`. Nothing groups these statements, so every insert is its own implicit transaction and is committed as soon as it returns.

That matters because of the gate at the top. The only thing that decides whether to seed is whether an internal playlist exists, and the playlist row is the first thing written. Once that row is committed, every later open sees a count of one and skips the whole block. Any failure between the playlist insert and the last song insert therefore becomes permanent.

There are several ways to fail in that window. The comment above `String[] imageFiles` already says indexes 0 to 4 are read, so an `imageFiles` array shorter than five entries throws `ArrayIndexOutOfBoundsException`. `AppUtils.getImageUri(context, ...)` is called once per song and can probably fail for reasons outside this class. The process can also be killed during first launch. Take a concrete case: `imageFiles` has four entries. Under the present lines the playlist row and songs EMB01 to EMB04 are committed, the fifth block throws at `imageFiles[4]`, and the database keeps an internal "IRIS playlist" holding four songs. On the next open the count is 1, so nothing happens, and the missing song never arrives.

The fix is to make the count check and all six inserts one unit. I wrap them in `db.beginTransaction()`, `db.setTransactionSuccessful()` and `db.endTransaction()` in a try/finally, which `SupportSQLiteDatabase` provides. With the same four-entry `imageFiles`, the exception still propagates out of `onOpen` as it does now, but `endTransaction` runs without the success flag, so the playlist row and the four songs are rolled back. The next open finds a count of zero and tries again. A half-seeded playlist can no longer be left behind. The check sits inside the transaction too, so another connection cannot slip in between the read and the writes.

I keep `IrisRoomDatabase.Companion.openWorker(db)` outside the transaction and before it, exactly where it is. It belongs to the wider database setup, and I don't want a seeding failure to roll back whatever it does. The order stays the same: worker first, then seeding.

The rest of the body is the other half of the rework. It is five near-identical blocks of thirteen `put` calls each, and the values that differ follow a pattern. `pl_pos` and `album_id` both equal the song's index, 0 to 4. The image is `imageFiles[index]`. `source` is always "99" and `track` is always "1". What really varies is song id, artist, album, title, duration, shuffled position and raw resource. I move those into one static `String[][]` table in `pl_pos` order and insert the songs in a loop over it. The loop derives `pl_pos`, `album_id` and the image index from the loop position and puts the columns in the same order with the same text values. For a normal run the rows are identical to today's. For example, position 0 still yields `pl_pos` "0", `shuffled_pos` "2", `song_id` "EMB01", `album_id` "0", duration "258000" and `data` equal to `String.valueOf(R.raw.break_free)`, and position 4 still yields EMB05, "At Last", `shuffled_pos` "3".

I use a plain `String[][]` instead of a small holder class. Every value is already stored as text, including the raw id, which is converted with `String.valueOf` as today, so a row of strings maps directly onto the `put` calls and keeps the table one line per song. A Javadoc above the table documents the column order and carries the existing shuffled-order note (EMB02, EMB04, EMB01, EMB05, EMB03 for positions 0 to 4), so that information is not lost when the per-block comment goes away.

To keep the transaction from forcing the whole body one indentation level deeper, I move the count check and the inserts into a private `seedInternalPlaylist(SupportSQLiteDatabase)` method. `onOpen` keeps only the worker call and the transaction wrapper. Inside the new method the `if` and its body sit at the same indentation as before. The method is private, so no caller sees a new name. The constructor and `onOpen` are untouched in signature, so `DatabaseBuilder` passing it to `addCallback` and the service test calling `onOpen(db)` directly both behave as they do now. After a successful open in the test the same rows exist.

The six-element `rows` array only existed to index the playlist row and the five songs. Once the songs come from the loop, I replace it with a single `playlistRow` for the playlist and a fresh `ContentValues` per song. The playlist values (name, shuffled false, editable false, internal 1) and its `CONFLICT_IGNORE` insert stay as they are.

I leave the lookup of the playlist `_id` by name unchanged, with its comment. It has a known weakness: if a row with that name already exists, the first match's id is used. But making it look up `internal=1` or use the insert's return value would change which playlist the songs attach to when an insert is ignored. That is a separate behavioural decision, not part of making the seed atomic. The comment on `imageFiles` becomes about one image per table entry rather than a hard-coded 0 to 4, so it stays true if the table grows. The file header gains a sentence saying the seed runs in one transaction and is retried after an interrupted attempt.

On edge cases: Android's SQLite transactions nest, so if `onOpen` runs while an outer transaction is open, the inner begin and end pair still works, and a failure marks the outer one unsuccessful. That is correct, since an outer commit should not keep a partial seed either. When the count is non-zero, the helper returns without writing, and the empty transaction commits harmlessly. Exceptions are not swallowed. The same exception type escapes `onOpen` as today, only with the writes undone.

A test should pin down two things. First, a normal `onOpen` on an empty database yields exactly one internal playlist and five songs whose `pl_pos`, `shuffled_pos`, `album_id`, `song_id`, duration and `data` match the values listed above. Second, a second `onOpen` adds nothing. Ideally a third case forces a failure partway, for example with a context whose image lookup throws, and asserts that afterwards `SELECT COUNT(*) FROM playlist_table WHERE internal=1` is 0 and `song_table` holds no rows with source "99".

@@ -4,7 +4,8 @@
  * named "IRIS playlist", reads back its _id by that name, and inserts five songs linked to it.
  * Each song has source "99", a raw resource id as its data, and an album art URI built from the
  * first five entries of ImageFileNames.imageFiles. Because seeding needs a zero count, later opens
- * leave the existing rows alone.
+ * leave the existing rows alone. The count check and every insert run in one transaction, so an
+ * interrupted seed is rolled back completely and attempted again on the next open.
  */
 package app.playlist.db;
 
@@ -30,105 +31,69 @@
 
 	public final Context context;
 
+	/**
+	 * Embedded songs of the built-in playlist in pl_pos order 0 to 4. Columns are song_id, artist,
+	 * album, title, duration, shuffled_pos and data (the raw resource id as text). shuffled_pos
+	 * gives the shuffled order EMB02, EMB04, EMB01, EMB05, EMB03 for positions 0 to 4.
+	 */
+	private static final String[][] EMBEDDED_SONGS = {
+		{"EMB01", "Queen", "The Works", "I want to break free", "258000", "2", String.valueOf(R.raw.break_free)},
+		{"EMB02", "Pink Floyd", "Wish you were here", "Wish you were here", "334000", "0", String.valueOf(R.raw.wish_you_were_here)},
+		{"EMB03", "Tones and I", "The kids are coming", "Monkey Dance", "209000", "4", String.valueOf(R.raw.dance_monkey)},
+		{"EMB04", "Jack Johnson", "In Between Dreams", "Better Together", "208000", "1", String.valueOf(R.raw.better_together)},
+		{"EMB05", "Etta James", "At Last (Remastered 2011)", "At Last", "178000", "3", String.valueOf(R.raw.at_last)},
+	};
+
 	@Override public void onOpen(@NotNull SupportSQLiteDatabase db) {
 		IrisRoomDatabase.Companion.openWorker(db);
+		// The count check and every insert share one transaction, so a failure part way
+		// through leaves no internal playlist behind and the next open seeds again.
+		db.beginTransaction();
+		try {
+			seedInternalPlaylist(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private void seedInternalPlaylist(@NotNull SupportSQLiteDatabase db) {
 		// Seed the built-in playlist with its embedded songs when it is missing
 		if (db.compileStatement("SELECT COUNT(*) FROM playlist_table WHERE internal=1").simpleQueryForLong() <= 0L) {
-			// Index 0 holds the playlist row and indexes 1 to 5 hold its songs.
-			ContentValues[] rows = new ContentValues[6];
-			for (int i = 0; i < 6; i++) {
-				rows[i] = new ContentValues();
-			}
-			rows[0].put("name", "IRIS playlist");
-			rows[0].put("shuffled", Boolean.FALSE);
-			rows[0].put("editable", Boolean.FALSE);
-			rows[0].put("internal", Integer.valueOf(1));
+			ContentValues playlistRow = new ContentValues();
+			playlistRow.put("name", "IRIS playlist");
+			playlistRow.put("shuffled", Boolean.FALSE);
+			playlistRow.put("editable", Boolean.FALSE);
+			playlistRow.put("internal", Integer.valueOf(1));
 			// CONFLICT_IGNORE skips a conflicting row without throwing.
-			db.insert("playlist_table", SQLiteDatabase.CONFLICT_IGNORE, rows[0]);
+			db.insert("playlist_table", SQLiteDatabase.CONFLICT_IGNORE, playlistRow);
 			// The id is looked up by name rather than taken from the insert. If several rows
 			// match, the first one's _id is used.
 			long playlistId = db.compileStatement("SELECT _id FROM playlist_table WHERE name='IRIS playlist'").simpleQueryForLong();
-			// Indexes 0 to 4 are read below, so the array must have at least five entries.
+			// One image per embedded song is read below, so the array must have at least
+			// EMBEDDED_SONGS.length entries, five today.
 			String[] imageFiles = ImageFileNames.imageFiles;
 
-			rows[1].put("source", "99");
-			rows[1].put("playlist_id", Long.valueOf(playlistId));
-			// pl_pos sets the normal order 0 to 4, while shuffled_pos gives the shuffled order
-			// EMB02, EMB04, EMB01, EMB05, EMB03 for positions 0 to 4.
-			rows[1].put("pl_pos", "0");
-			rows[1].put("shuffled_pos", "2");
-			rows[1].put("song_id", "EMB01");
-			rows[1].put("artist", "Queen");
-			rows[1].put("album", "The Works");
-			rows[1].put("album_id", "0");
-			rows[1].put("album_art_uri", AppUtils.getImageUri(context, imageFiles[0]).toString());
-			rows[1].put("title", "I want to break free");
-			rows[1].put("track", "1");
-			rows[1].put("duration", "258000");
-			// data stores the raw resource id as text, not a file path.
-			rows[1].put("data", String.valueOf(R.raw.break_free));
-			db.insert("song_table", SQLiteDatabase.CONFLICT_IGNORE, rows[1]);
-
-			rows[2].put("source", "99");
-			rows[2].put("playlist_id", Long.valueOf(playlistId));
-			rows[2].put("pl_pos", "1");
-			rows[2].put("shuffled_pos", "0");
-			rows[2].put("song_id", "EMB02");
-			rows[2].put("artist", "Pink Floyd");
-			rows[2].put("album", "Wish you were here");
-			rows[2].put("album_id", "1");
-			rows[2].put("album_art_uri", AppUtils.getImageUri(context, imageFiles[1]).toString());
-			rows[2].put("title", "Wish you were here");
-			rows[2].put("track", "1");
-			rows[2].put("duration", "334000");
-			rows[2].put("data", String.valueOf(R.raw.wish_you_were_here));
-			db.insert("song_table", SQLiteDatabase.CONFLICT_IGNORE, rows[2]);
-
-			rows[3].put("source", "99");
-			rows[3].put("playlist_id", Long.valueOf(playlistId));
-			rows[3].put("pl_pos", "2");
-			rows[3].put("shuffled_pos", "4");
-			rows[3].put("song_id", "EMB03");
-			rows[3].put("artist", "Tones and I");
-			rows[3].put("album", "The kids are coming");
-			rows[3].put("album_id", "2");
-			rows[3].put("album_art_uri", AppUtils.getImageUri(context, imageFiles[2]).toString());
-			rows[3].put("title", "Monkey Dance");
-			rows[3].put("track", "1");
-			rows[3].put("duration", "209000");
-			rows[3].put("data", String.valueOf(R.raw.dance_monkey));
-			db.insert("song_table", SQLiteDatabase.CONFLICT_IGNORE, rows[3]);
-
-			rows[4].put("source", "99");
-			rows[4].put("playlist_id", Long.valueOf(playlistId));
-			rows[4].put("pl_pos", "3");
-			rows[4].put("shuffled_pos", "1");
-			rows[4].put("song_id", "EMB04");
-			rows[4].put("artist", "Jack Johnson");
-			rows[4].put("album", "In Between Dreams");
-			rows[4].put("album_id", "3");
-			rows[4].put("album_art_uri", AppUtils.getImageUri(context, imageFiles[3]).toString());
-			rows[4].put("title", "Better Together");
-			rows[4].put("track", "1");
-			rows[4].put("duration", "208000");
-			rows[4].put("data", String.valueOf(R.raw.better_together));
-			db.insert("song_table", SQLiteDatabase.CONFLICT_IGNORE, rows[4]);
-
-			rows[5].put("source", "99");
-			rows[5].put("playlist_id", Long.valueOf(playlistId));
-			rows[5].put("pl_pos", "4");
-			rows[5].put("shuffled_pos", "3");
-			rows[5].put("song_id", "EMB05");
-			rows[5].put("artist", "Etta James");
-			rows[5].put("album", "At Last (Remastered 2011)");
-			rows[5].put("album_id", "4");
-			rows[5].put("album_art_uri", AppUtils.getImageUri(context, imageFiles[4]).toString());
-			rows[5].put("title", "At Last");
-			rows[5].put("track", "1");
-			rows[5].put("duration", "178000");
-			rows[5].put("data", String.valueOf(R.raw.at_last));
-			// Last of the five seeded songs, which ends the seed.
-			db.insert("song_table", SQLiteDatabase.CONFLICT_IGNORE, rows[5]);
+			// The position in EMBEDDED_SONGS gives pl_pos, album_id and the image index.
+			for (int pos = 0; pos < EMBEDDED_SONGS.length; pos++) {
+				String[] song = EMBEDDED_SONGS[pos];
+				ContentValues row = new ContentValues();
+				row.put("source", "99");
+				row.put("playlist_id", Long.valueOf(playlistId));
+				row.put("pl_pos", String.valueOf(pos));
+				row.put("shuffled_pos", song[5]);
+				row.put("song_id", song[0]);
+				row.put("artist", song[1]);
+				row.put("album", song[2]);
+				row.put("album_id", String.valueOf(pos));
+				row.put("album_art_uri", AppUtils.getImageUri(context, imageFiles[pos]).toString());
+				row.put("title", song[3]);
+				row.put("track", "1");
+				row.put("duration", song[4]);
+				// data stores the raw resource id as text, not a file path.
+				row.put("data", song[6]);
+				db.insert("song_table", SQLiteDatabase.CONFLICT_IGNORE, row);
+			}
 		}
 	}
 
